Uploading an organization sheet loses whole rows when a cell holds the right value in the wrong Excel type. A house number or a purely numeric organization name is stored as a number, and a pincode is often stored as text. Either makes the row vanish from the listing, with nothing on the page to say so. Such rows should appear: numbers in the text columns shown as the sheet displays them, and numbers typed as text accepted in the numeric columns, with an empty-looking text there counting as 0. Text that is not a number should still leave the row out.

getTableRow asks every cell for one fixed kind of value. The name, type and two address cells go through getStringCellValue, and pincode, max students, classrooms and projectors go through getNumericCellValue. For an .xls cell, POI treats those calls as strict: asking a numeric cell for a string throws, and so does asking a string cell for a number. As the comment in readFile says, a row that throws is logged and left out entirely, so one mismatched cell costs the organization its whole row.

The mismatch is easy to produce without doing anything wrong. Excel decides the stored type from what is typed and how the column is formatted, so "12" in an address column becomes the number 12.0, while 560001 in a column formatted as text becomes the string "560001". The sheet looks correct either way. The controller returns the string from readFile directly, so the person uploading gets a table that is simply shorter than the sheet.

Take a row whose second address is the numeric cell 12 and whose other cells have the expected types. Today getStringCellValue throws on column 3 and no row is produced. With the new reading, the cell is formatted as the sheet shows it, which for a General format is "12", and the row renders. Take another row where the pincode is the text " 560001 ". Today getNumericCellValue throws on column 4; afterwards the text is trimmed, parsed to 560001.0, and the existing int cast shows 560001.

The place to solve this is the point where a value is taken out of the cell. Calling setCellType on the row beforehand looks shorter, but converting a number to a string that way loses the display format and rewrites the loaded cell, and converting text to a number would still need a decision about text that is not numeric. Two small readers, one for text and one for numbers, leave the row markup as it is and keep the int cast where its comment explains it. For numbers in text columns I use POI's DataFormatter rather than String.valueOf, because the latter would turn 12 into "12.0" and a date into a bare serial number.

Formula cells need care. Their own type is formula, not string or numeric, so checking getCellType alone would miss a formula whose result has the other type. I look at the cached result type for them. A formula that yields text in a text column, or a number in a numeric column, still goes through the same getter as before, so those results do not move. I pass the raw value and format to DataFormatter, since formatting a formula cell directly without an evaluator gives the formula text.

Text in a numeric column falls into three cases. A number is parsed with BigDecimal, which refuses things like "NaN" or "12d" that Double.parseDouble would accept. Text that is empty after trimming counts as 0, because to the user it looks the same as a blank cell, and blank numeric cells are probably already shown as 0. Anything else, such as "abc" or "1,200", throws NumberFormatException, and the row is left out as it is now. I do not want to replace a wrong value with an invented 0. Booleans and error results still reach the strict getters and still throw.

The comment in readFile gives a text cell in a numeric column as its example of a row that fails. That becomes too broad once "560001" is accepted as text, so the example has to narrow to text that is not a number. The formatted text still passes through escapeHtml like any other cell text, so a custom number format cannot affect the markup.

A test should build a small HSSF workbook in a temporary file and check the output of readFile. It should pin a numeric name and address shown without ".0", a text pincode shown as an integer, a single space in max students shown as 0, a formula in a text column whose cached result is a number, and a row with "abc" as pincode still missing while the rows around it remain. A row with ordinary types should render exactly as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,8 +103,8 @@
 	        else
 	        {
 		       	// formatAndGetTableRow builds the row in its own builder, so markup is appended
-		       	// only when the whole row succeeds. A row that throws, for example on a text cell
-		       	// where a number is expected, is logged and left out entirely.
+		       	// only when the whole row succeeds. A row that throws, for example on the text
+		       	// "abc" where a number is expected, is logged and left out entirely.
 		       	try {
 		    	  tableString.append(formatAndGetTableRow(row, ite));
 		    		
@@ -132,17 +134,17 @@
 	private StringBuilder getTableRow(Row row, int row_id) {
 		StringBuilder tableString = new StringBuilder();
 		tableString.append("<tr class='org_row' row-id='"+row_id+"'>");
-		tableString.append("<td id='"+row_id+"__org_name' class='"+row_id+"__org_row_cell org_name' data-type='text' style='max-width:100px !important; word-break: break-all;'>"+escapeHtml(row.getCell(0).getStringCellValue())+"</td>");
-		tableString.append("<td id='"+row_id+"__org_type' class='"+row_id+"__org_row_cell' data-type='text' data-edit-type='select' data-edit-source='orgTypes' style='max-width:100px !important; word-break: break-all; '>"+escapeHtml(row.getCell(1).getStringCellValue())+"</td>");
-		tableString.append("<td id='"+row_id+"__org_address1' class='"+row_id+"__org_row_cell' data-type='text' style='max-width:100px !important; word-break: break-all;'>"+escapeHtml(row.getCell(2).getStringCellValue())+"</td>");
-		tableString.append("<td id='"+row_id+"__org_address2' class='"+row_id+"__org_row_cell' data-type='text' style='max-width:100px !important; word-break: break-all;'>"+escapeHtml(row.getCell(3).getStringCellValue())+"</td>");
+		tableString.append("<td id='"+row_id+"__org_name' class='"+row_id+"__org_row_cell org_name' data-type='text' style='max-width:100px !important; word-break: break-all;'>"+escapeHtml(getCellText(row.getCell(0)))+"</td>");
+		tableString.append("<td id='"+row_id+"__org_type' class='"+row_id+"__org_row_cell' data-type='text' data-edit-type='select' data-edit-source='orgTypes' style='max-width:100px !important; word-break: break-all; '>"+escapeHtml(getCellText(row.getCell(1)))+"</td>");
+		tableString.append("<td id='"+row_id+"__org_address1' class='"+row_id+"__org_row_cell' data-type='text' style='max-width:100px !important; word-break: break-all;'>"+escapeHtml(getCellText(row.getCell(2)))+"</td>");
+		tableString.append("<td id='"+row_id+"__org_address2' class='"+row_id+"__org_row_cell' data-type='text' style='max-width:100px !important; word-break: break-all;'>"+escapeHtml(getCellText(row.getCell(3)))+"</td>");
 		// Numeric cells are cast to int, which drops the fraction: 560001.0 shows as 560001 and
 		// 2.9 as 2. Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE.
 		tableString.append("<td id='"+row_id+"__org_pincode' class='"+row_id+"__org_row_cell' data-type='number' data-edit-type='ntext' "
-				+ "style='max-width:100px !important; word-break: break-all;'>"+(int)row.getCell(4).getNumericCellValue()+"</td>");
-		tableString.append("<td id='"+row_id+"__org_max_students' class='"+row_id+"__org_row_cell' data-type='number' data-edit-type='ntext' style='max-width:100px !important; word-break: break-all;'>"+(int)row.getCell(5).getNumericCellValue()+"</td>");
-		tableString.append("<td id='"+row_id+"__org_total_classrooms' class='"+row_id+"__org_row_cell' data-type='number' data-edit-type='ntext' style='max-width:100px !important; word-break: break-all;'>"+(int)row.getCell(6).getNumericCellValue()+"</td>");
-		tableString.append("<td id='"+row_id+"__org_projector_per_class' class='"+row_id+"__org_row_cell' data-type='number' data-edit-type='ntext' style='max-width:100px !important; word-break: break-all;'>"+(int)row.getCell(7).getNumericCellValue()+"</td>");
+				+ "style='max-width:100px !important; word-break: break-all;'>"+(int)getCellNumber(row.getCell(4))+"</td>");
+		tableString.append("<td id='"+row_id+"__org_max_students' class='"+row_id+"__org_row_cell' data-type='number' data-edit-type='ntext' style='max-width:100px !important; word-break: break-all;'>"+(int)getCellNumber(row.getCell(5))+"</td>");
+		tableString.append("<td id='"+row_id+"__org_total_classrooms' class='"+row_id+"__org_row_cell' data-type='number' data-edit-type='ntext' style='max-width:100px !important; word-break: break-all;'>"+(int)getCellNumber(row.getCell(6))+"</td>");
+		tableString.append("<td id='"+row_id+"__org_projector_per_class' class='"+row_id+"__org_row_cell' data-type='number' data-edit-type='ntext' style='max-width:100px !important; word-break: break-all;'>"+(int)getCellNumber(row.getCell(7))+"</td>");
 		tableString.append("</tr>");
 		return tableString;
 	}
@@ -196,6 +198,33 @@
 		}
 		
 		return getTableRow(row, row_id);
+	}
+
+	/** A formula cell counts as the type of its last calculated result. */
+	private static int getValueType(Cell cell) {
+		int type = cell.getCellType();
+		return type == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
+	}
+
+	/** Reads a text column. A number is returned as the sheet displays it, so 12.0 gives "12". */
+	private static String getCellText(Cell cell) {
+		if (getValueType(cell) != Cell.CELL_TYPE_NUMERIC) {
+			return cell.getStringCellValue();
+		}
+		return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(),
+				cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+	}
+
+	/**
+	 * Reads a numeric column. A number stored as text is parsed, and text that is empty after
+	 * trimming counts as 0. Any other text throws NumberFormatException.
+	 */
+	private static double getCellNumber(Cell cell) {
+		if (getValueType(cell) != Cell.CELL_TYPE_STRING) {
+			return cell.getNumericCellValue();
+		}
+		String text = cell.getStringCellValue().trim();
+		return text.isEmpty() ? 0.0 : new BigDecimal(text).doubleValue();
 	}
 
 	/**
